A session's init result records one overall time and the per-source result objects. It gives no way to ask how long a single source took, how much time all the sources took together, or which source was slowest. The per-source time passed to addSourceInitResult is handed to the source result and never kept by the session. Anyone diagnosing a slow session start has to dig into each source object by hand. The session result should answer these timing questions itself, using the "not measured" convention it already has. Existing callers must not notice any change.

Today `addSourceInitResult` takes the source result and the time that source needed to start. It writes that time onto the result object with `setInitPerformMillis` and stores the result in `sourcesInitResults` under its source oid. The session itself keeps only one figure, `initPerformMillis`, which the caller sets separately for the whole session. The stand-in orchestrator does this with a second `System.currentTimeMillis()` difference. So the per-source numbers reach this class but never stay in it.

That makes simple questions about a slow session start awkward. One example is "which source dominated the init?" Another is "how does the sum of source times compare with the session time?" To answer them from here, a caller would have to walk the result map, cast every value and rely on whatever accessor the source result class offers. The session object is the natural place to answer these questions, because it is the one thing that sees every source being registered together with its time.

I will keep the times in the session as well, in a second map keyed by the same source oid, holding `Long` values. I prefer this to summing the times on the fly inside `addSourceInitResult` into a running total. A running total goes wrong as soon as a source oid is registered twice. The result map replaces the earlier entry, and the total would double-count. A map keyed by oid replaces the time in the same way the result map replaces the result, so the two stay aligned. I also do not want to read the time back from the source result objects. This class only ever writes to them and reads their oid, and I would rather not depend on more of their surface.

The new map is a public field with getter and setter, like `sourcesInitResults`. It defaults to a `Hashtable` as well. This matches how the class is built and serialized now. The class has a fixed `serialVersionUID`, so adding a field stays compatible with already serialized instances. Those simply deserialize with the new map absent. The read methods must therefore tolerate a null map, just as `getSourceInitResult` tolerates a null result map.

In `addSourceInitResult` I record the time after the result has been put. If `getSourceOid()` returns null, the first `put` still throws `NullPointerException` as it does today, and no orphan time is left behind. A repeated oid overwrites both the result and the time. I add a short note to that comment so it stays accurate.

The awkward part is `setSourcesInitResults`. A caller can swap in a whole new result map whose sources have no recorded times, or whose times are stale. Clearing the timing map inside that setter looks tempting, but it breaks bean-style population. A framework that calls the timing setter before the result setter would have its data wiped. Instead I make the result map the authority. A time counts only if its oid is also present in `sourcesInitResults`. I document this on the setter's javadoc, which changes no behavior.

The reads follow from that rule. `getSourceInitPerformMillis(srcId)` returns the recorded time when the source is registered and has a time. Otherwise it returns `Long.MIN_VALUE`, the same marker `getInitPerformMillis` already uses for "not measured". It returns the marker early for a null `srcId`. That matters because `Hashtable.get(null)` would otherwise throw. `getTotalSourcesInitPerformMillis()` walks the keys of the result map and adds the measured times. It returns `Long.MIN_VALUE` when no source was measured at all, so an empty session does not report a fake zero. `getSlowestSourceOid()` walks the same keys and returns the oid with the largest measured time, or null when there is none.

Some edge cases need care. Ties in the slowest source are resolved by iteration order, which for a `Hashtable` is unspecified. I keep a strict greater-than comparison, so whichever tied source comes first wins. A measured time of exactly `Long.MIN_VALUE` cannot be told apart from "not measured". That is the convention the class already lives with, so I accept it. Negative times from clock skew are still summed as given; this class does not second-guess the caller's measurement. Keys are cast to `String`, as the map's documentation promises.

The session total and the sum of source times are different things. Sources may start in parallel, and the session adds its own overhead. I extend the comment on `getInitPerformMillis` so nobody assumes the two must match.

Take the stand-in flow with source "a" registered at 120 and source "b" at 300. Today the session can report only its overall `initPerformMillis`, and the 120 and 300 live only inside the two result objects. Afterwards `getSourceInitPerformMillis("b")` gives 300, `getTotalSourcesInitPerformMillis()` gives 420 and `getSlowestSourceOid()` gives "b". If "a" is registered again at 50, the total becomes 350. It does not become 470. If the caller then calls `setSourcesInitResults` with a map holding only a result for "c", "a" and "b" now report `Long.MIN_VALUE`. The total is `Long.MIN_VALUE` and the slowest oid is null, because "c" has no recorded time.

Nothing existing changes for callers. `getSourcesInitResults`, `getSourceInitResult` and the session-wide time behave exactly as before. The search session still iterates and indexes the same result map. The only additions are the field, its accessors and the three queries. They need a `java.util.Iterator` import. The stand-in keeps working unchanged and now also gets the breakdown for free.

A test should register two sources with distinct times and check the per-source values, the sum and the slowest oid. It should re-register one oid and confirm that the sum reflects the replacement. It should check an empty session, which must give `Long.MIN_VALUE` and null. It should swap the result map and confirm that times of sources no longer present stop counting. Finally, it should confirm that a null `srcId` gives the marker rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
 	 */
 	public Map sourcesInitResults = new Hashtable();
 	/**
+	 * Milisegundos que ha tardado en inicializarse cada una de las fuentes de búsqueda
+	 * Map <String(sourceOid),Long(millis)>
+	 * Solo cuentan los tiempos de las fuentes presentes en sourcesInitResults
+	 */
+	public Map sourcesInitPerformMillis = new Hashtable();
+	/**
 	 * Milisegundos que ha tardado en ejecutar la inicialización de la búsqueda
 	 * en esta sesión
 	 */
@@ -38,14 +45,59 @@
 		srcSrchInitResult.setInitPerformMillis(scrInitPerformMillis);
 		// The default map is a Hashtable, which throws NullPointerException on a null key.
 		// getSourceOid() must therefore be non-null. A repeated source oid replaces the earlier
-		// entry.
+		// entry, and its recorded time as well.
 		sourcesInitResults.put(srcSrchInitResult.getSourceOid(),srcSrchInitResult);
+		sourcesInitPerformMillis.put(srcSrchInitResult.getSourceOid(),new Long(scrInitPerformMillis));
 	}
 	public R01MSearchSourceInitResult getSourceInitResult(String srcId) {
 		// Guards against a null map set through setSourcesInitResults. It returns null for unknown
 		// sources.
 		return sourcesInitResults == null ? null
 										  : (R01MSearchSourceInitResult)sourcesInitResults.get(srcId);
+	}
+	/**
+	 * Milisegundos que ha tardado en inicializarse una fuente de búsqueda
+	 * @param srcId
+	 * @return Long.MIN_VALUE si la fuente no está registrada o no se ha medido su tiempo
+	 */
+	public long getSourceInitPerformMillis(String srcId) {
+		if (srcId == null || sourcesInitPerformMillis == null || getSourceInitResult(srcId) == null) return Long.MIN_VALUE;
+		Long millis = (Long)sourcesInitPerformMillis.get(srcId);
+		return millis == null ? Long.MIN_VALUE : millis.longValue();
+	}
+	/**
+	 * Suma de los milisegundos que han tardado en inicializarse las fuentes registradas
+	 * @return Long.MIN_VALUE si no se ha medido ninguna fuente
+	 */
+	public long getTotalSourcesInitPerformMillis() {
+		if (sourcesInitResults == null) return Long.MIN_VALUE;
+		long total = 0;
+		boolean anyMeasured = false;
+		for (Iterator it=sourcesInitResults.keySet().iterator(); it.hasNext(); ) {
+			long millis = getSourceInitPerformMillis((String)it.next());
+			if (millis == Long.MIN_VALUE) continue;
+			total += millis;
+			anyMeasured = true;
+		}
+		return anyMeasured ? total : Long.MIN_VALUE;
+	}
+	/**
+	 * Identificador de la fuente de búsqueda que más ha tardado en inicializarse
+	 * @return null si no se ha medido ninguna fuente
+	 */
+	public String getSlowestSourceOid() {
+		if (sourcesInitResults == null) return null;
+		String slowestOid = null;
+		long slowestMillis = Long.MIN_VALUE;
+		for (Iterator it=sourcesInitResults.keySet().iterator(); it.hasNext(); ) {
+			String srcOid = (String)it.next();
+			long millis = getSourceInitPerformMillis(srcOid);
+			if (millis != Long.MIN_VALUE && (slowestOid == null || millis > slowestMillis)) {
+				slowestOid = srcOid;
+				slowestMillis = millis;
+			}
+		}
+		return slowestOid;
 	}
 	/* **********************************************************************************
 	*                             GETTERS & SETTERS                                    *
@@ -79,6 +131,8 @@
 	 * 
 	 * @see R01MSearchSourceInitResult
 	 * 
+	 * Los tiempos por fuente solo se tienen en cuenta para las fuentes presentes en este MAP
+	 * 
 	 * @param thsSourcesInitResults
 	 */
 	public void setSourcesInitResults(Map thsSourcesInitResults) {
@@ -90,7 +144,8 @@
 	 */
 	public long getInitPerformMillis() {
 		// Returns Long.MIN_VALUE until a time is set. That value marks "not measured", not a real
-		// duration.
+		// duration. It need not match the sum of per-source times: sources may start in parallel
+		// and the session adds its own overhead.
 		return this.initPerformMillis;
 	}
 	/**
@@ -100,5 +155,19 @@
 	public void setInitPerformMillis(long theInitPerformMillis) {
 		this.initPerformMillis = theInitPerformMillis;
 	}
+	/**
+	 * MAP de milisegundos que ha tardado en inicializarse cada fuente de búsqueda
+	 * @return
+	 */
+	public Map getSourcesInitPerformMillis() {
+		return this.sourcesInitPerformMillis;
+	}
+	/**
+	 * Establece el MAP de milisegundos que ha tardado en inicializarse cada fuente de búsqueda
+	 * @param theSourcesInitPerformMillis
+	 */
+	public void setSourcesInitPerformMillis(Map theSourcesInitPerformMillis) {
+		this.sourcesInitPerformMillis = theSourcesInitPerformMillis;
+	}
 
 }
